Putting two or more sets of profile overrides together is awkward today. Copying one set and appending the entries of another works for an ordinary set, but the shared empty instance returns itself from copy and then rejects the additions. Even when it works, the appended entries are the other set's own objects. Callers should be able to combine a set with any number of others, given singly or as a collection, in order, into a fresh set that can be added to. Entries should be copied by default, with an option to share them, and the sets read from must stay untouched.

The class wraps an ordered list of overrides, and the means it offers for building a longer list are copy and the with-methods. To join two sets without disturbing the first, a caller naturally copies it and appends the second set's entries to the copy. That idiom has two weak points, and both follow from what these methods do.

The first is EMPTY_INSTANCE. Its copy(boolean) returns this, and its getOverrides returns Collections.emptyList(). So the copy step gives back the same shared object, and the append step throws UnsupportedOperationException for any non-empty argument, as the comment above the constant already says. A caller who takes a copy precisely to have something safe to change still ends up with something that cannot be changed.

This is easy to run into, because Webservice hands out ProfileOverrides.EMPTY_INSTANCE when it holds no value. Code that combines the overrides of two web services therefore works while the first one has some, and fails when it has none. The caller should not have to compare against the constant before every join.

The second weak point is sharing. A deep copy gives the first set its own entries, since each non-null one is replaced by its copy. The with-methods store what they are given, so the entries from the second set remain the second set's objects. The result is half independent: changing a later entry through it also changes the source. Nothing in the call makes that obvious.

I could make EMPTY_INSTANCE.copy return a fresh object, but that changes what existing callers receive. Webservice calls copy() on its own profileOverrides, and some code may depend on identity with the constant. Letting withOverrides on the constant return a new object would also break the rule that those methods change and return the object they are called on. A separate operation that always produces a new object avoids both problems, so I add combinedWith and leave the behaviour of the existing methods alone.

The starting point for the result is the protected copy(ProfileOverrides, boolean), called with a new ProfileOverrides. EMPTY_INSTANCE overrides only the copy taking a boolean, so this overload still fills the given target. Its own overrides field stays null, because its getOverrides returns the library's empty list without storing anything. The target therefore ends up as an ordinary object with no list yet, and it can take additions. The constant needs no special case, only a comment saying why.

For the other sets I read the overrides field directly instead of calling getOverrides. The getter creates the list on first use, so asking an ordinary, untouched set for its entries would turn its null field into an empty list. That is a small change, but equality probably tells the two states apart, and an operation that promises to leave its sources as they were should not cause it. The field also gives the right answer for the constant: null, so nothing to add.

Both halves need the same treatment of entries: a new list, with a copy of each non-null entry when the copy is deep and the same object otherwise. That loop sits inside copy today, written with a ListIterator over the new list. I move the rule into a private copyEntries that takes a list and the flag, and copy calls it. It still yields null for a null field, an ArrayList otherwise, the same order, and nulls kept in place. The ListIterator import then has no further use here and goes.

Take a first set holding a1 and a2, and a second holding b1 and null. Today a deep copy of the first followed by withOverrides with the second's list gives four entries: copies of a1 and a2, then b1 itself, then null. With combinedWith on the second set the result again has four entries in that order, but the third is a copy of b1, and neither source gains or loses anything. Passing false for isDeep puts a1, a2 and b1 themselves in the new list.

Now let the first set be EMPTY_INSTANCE and the second hold only b1. Today copy returns the constant and the append throws UnsupportedOperationException. With combinedWith the target starts without a list, the loop appends the copy of b1, and the caller receives a set with one entry that accepts more. Calling it with no arguments on the constant gives a new, empty set that can be added to, which is useful when a caller simply wants to start building.

Null handling follows the with-methods: a null array or collection adds nothing, and so does a null set among the others. The result is still a new object in those cases, never this, since callers will go on to change it. Null entries inside a set are a different matter. They are kept, as copy keeps them, because dropping them would make the combined list disagree with its sources. Combining a set with itself is also safe, because every list read is copied before its entries are appended to the result.

The default is deep, which suits the independence that callers want here, and the flag has the same name and meaning as in copy. I offer the others both as separate arguments and as a collection, matching the two forms of withOverrides, with the collection form doing the work. One limit is that a bare null after the flag is ambiguous to the compiler, so such a caller has to cast. I accept that, because the real inputs are variables with a type.

Tests should pin down the order across three sets, that default entries are distinct objects while shared ones are identical, and that a null entry keeps its position. The case that matters most is the constant: as the first set, as one of the others, and with no others at all, followed each time by a withOverrides on the result that must succeed, with the constant still empty afterwards. A last check should compare an untouched source with a new ProfileOverrides after combining, to show that its null field survives.

@@ -2,7 +2,10 @@
  * Wraps an ordered list of ProfileOverride entries, each written as a repeated override element.
  * The list is created on the first getOverrides call and returned live, and the with-methods
  * append to it. copy builds a new list whose entries are themselves copied when the copy is deep.
- * EMPTY_INSTANCE reports an empty unmodifiable list and returns itself from copy.
+ * combinedWith joins the entries of several of these objects, in order, in a new object that can
+ * always be added to, and leaves the objects it reads from as they were.
+ * EMPTY_INSTANCE reports an empty unmodifiable list and returns itself from copy, but not from
+ * combinedWith.
  */
 package com.elsatia.model.webservice;
 
@@ -17,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,19 +76,22 @@
     // deep copy also replaces each non-null ProfileOverride with its own copy, so two entries give
     // two new objects; a shallow copy shares them.
     protected ProfileOverrides copy(ProfileOverrides nobj, boolean isDeep) {
-        nobj.overrides = ((overrides!= null)?new ArrayList(overrides):null);
-        if (isDeep) {
-            if (nobj.overrides!= null) {
-                ListIterator<ProfileOverride> iter = nobj.overrides.listIterator();
-                while (iter.hasNext()) {
-                    ProfileOverride t = iter.next();
-                    if (t!= null) {
-                        iter.set(t.copy());
-                    }
-                }
+        nobj.overrides = ((overrides!= null)?copyEntries(overrides, isDeep):null);
+        return nobj;
+    }
+
+    // Builds a new list in the same order. Null entries keep their place; the others are copied
+    // when isDeep is true and shared when it is false.
+    private static List<ProfileOverride> copyEntries(List<ProfileOverride> entries, boolean isDeep) {
+        List<ProfileOverride> result = new ArrayList<ProfileOverride>(entries.size());
+        for (ProfileOverride t : entries) {
+            if (isDeep && t!= null) {
+                result.add(t.copy());
+            } else {
+                result.add(t);
             }
         }
-        return nobj;
+        return result;
     }
 
     // A null array is ignored. Otherwise every element, nulls and duplicates included, goes to the
@@ -99,7 +104,8 @@
         return this;
     }
 
-    // Same append rule for a collection, taken in its iteration order.
+    // Same append rule for a collection, taken in its iteration order. The entries are stored as
+    // given, not copied; use combinedWith for a new object with entries of its own.
     public ProfileOverrides withOverrides(Collection<? extends ProfileOverride> newValues) {
         if (newValues == null) {
             return this;
@@ -108,9 +114,41 @@
         return this;
     }
 
+    // Returns a new object holding copies of this object's entries, followed by copies of the
+    // entries of each of the others in argument order. None of the objects read is changed.
+    public ProfileOverrides combinedWith(ProfileOverrides... others) {
+        return combinedWith(true, others);
+    }
+
+    // Same, but the new object shares the entries instead of copying them when isDeep is false.
+    public ProfileOverrides combinedWith(boolean isDeep, ProfileOverrides... others) {
+        Collection<ProfileOverrides> otherList = null;
+        if (others != null) {
+            otherList = Arrays.asList(others);
+        }
+        return combinedWith(isDeep, otherList);
+    }
+
+    // Same for a collection, taken in its iteration order. A null collection and null elements add
+    // nothing, but the result is a new object even then.
+    public ProfileOverrides combinedWith(boolean isDeep, Collection<? extends ProfileOverrides> others) {
+        ProfileOverrides result = copy(new ProfileOverrides(), isDeep);
+        if (others == null) {
+            return result;
+        }
+        for (ProfileOverrides other : others) {
+            // Reads the field, because getOverrides would create a list in an object without one.
+            if (other != null && other.overrides != null) {
+                result.withOverrides(copyEntries(other.overrides, isDeep));
+            }
+        }
+        return result;
+    }
+
     // Collections.emptyList rejects additions, so withOverrides on this instance throws
     // UnsupportedOperationException for any non-empty argument, while an empty argument changes
-    // nothing.
+    // nothing. combinedWith works here without an override: it fills a new object, and the
+    // overrides field of this instance stays null.
     public final static ProfileOverrides EMPTY_INSTANCE = new ProfileOverrides() {
 
         private final static long serialVersionUID = 0L;
@@ -119,6 +157,7 @@
             return Collections.emptyList();
         }
 
+        // The result is still this unmodifiable instance; combinedWith() gives one to add to.
         public ProfileOverrides copy(boolean isDeep) {
             return this;
         }
